The phone sign-in screen only copes with a bare national number. If someone types or pastes a number the way people usually write it, with spaces, dashes or parentheses, or with its own leading "+" and country code, the screen glues the region's dialling code in front of the raw text. The result is something like "+1+44 20 …", so Next stays disabled or a malformed number is sent. Formatted entries and entries that already carry a country code should be accepted. After a successful sign-in with a foreign number, the next visit should show that number's own dialling code.

Today the full number is built in two places the same way: `getCountryPrefix() + phone`. `onPhoneChanged` uses it to enable or disable Next through `StringFormatUtils.isValidPhoneNumber`. `onNextClick` uses it to call `sendSmsCode`. The typed text is used verbatim, so everything depends on the user entering only national digits.

With region "US", the entry "5125550100" gives "+15125550100", which is fine. The entry "(512) 555-0100" gives "+1(512) 555-0100". Whether the validator accepts that depends on code elsewhere, and even if it does, the server receives the punctuation. A pasted "+44 20 7946 0958" gives "+1+44 20 7946 0958", which is plainly wrong. Pasting from contacts or messages is exactly how these two forms arrive, so the gap is real for ordinary use.

The fix is a single point where the entry becomes the full number. I add `buildFullPhone`. It removes the characters people use to group digits: whitespace, '-', '.', '(' and ')'. If the entry starts with "+" after trimming, it is treated as already international and returned as the cleaned string with no prefix. Anything else gets `getCountryPrefix()` in front as before. Both `onPhoneChanged` and `onNextClick` call it, so the validity check and the request can never disagree.

A small static `isInternational` decides whether an entry counts as international. The builder uses it, and so does the region decision described below.

For a digits-only entry the result is identical to today. "5125550100" still gives "+15125550100", and "51255" still gives "+151255". The sign-in test drives exactly these national inputs through `onStop`, `onPhoneChanged` and `onNextClick`, so it keeps getting the same numbers.

The second half of the feature is the region that gets remembered. The success handler currently saves `regionCode.toUpperCase()`, which is the region the prefix came from. After a successful send with "+44 20 7946 0958", saving "US" would be misleading: the next visit shows "+1" even though the user's number is British. So for an international entry I work out the number's own region. `PhoneNumberUtil.parse` is called with a null default region, which libphonenumber allows when the text starts with "+". Then `getRegionCodeForNumber` gives the region, which for that example is "GB".

That lookup can fail or give something useless. It returns null when no region matches, and the "001" code for non-geographic numbers would give country code 0 and therefore a "+0" prefix. So the found region is accepted only when `getCountryCodeForRegion` gives a non-zero code for it. Otherwise, and on `NumberParseException`, the current `regionCode` is kept, which is exactly today's behaviour.

The region to save is decided when Next is pressed and held in a final local that the success lambda captures. Doing the lookup inside the lambda would also work. Deciding it up front, though, ties the region to the exact entry that was sent. `fetchCountryCode` goes through `replaceDisposable` as well, so it is probably cancelled when Next starts a request, and the field should not change in between anyway.

I deliberately leave the `regionCode` field, and the prefix the view shows, unchanged when an international number is typed. Switching the visible "+1" to "+44" while the user is still typing a "+44…" entry would be confusing. The saved preference already takes care of the next visit, because `onStop` reads `AppPrefs.getDefaultRegion()` and shows the matching prefix.

I considered also treating a leading "00" as an international marker. It is not universal, though: North America uses "011", and a national number could in principle begin with zeros. Accepting only "+" keeps the rule unambiguous.

Some edge cases. A null entry used to produce "+1null"; the builder now treats it as empty and gives "+1". That is still invalid, and no caller passes null. The `TextUtils.isEmpty(fullPhone)` check in `onNextClick` stays as it is. A stray "+" in the middle of a national entry is not interpreted and is left for the validator to reject.

Libphonenumber already returns upper-case region codes. I keep `.toUpperCase()` on the saved value anyway, so the stored format is unchanged. If both the lookup and `regionCode` are null, the handler fails exactly as it does today.

On imports: the file already reaches `PhoneNumberUtil` by its fully qualified name, and the new code needs `NumberParseException` and `Phonenumber.PhoneNumber` too. So I import all three from the library and shorten the existing call to match. I also update the header comment and the comments in `onPhoneChanged` and the success handler, since they describe prefixing as the only behaviour.

A test should pin down the following:
- With region "US", `onPhoneChanged("(512) 555-0100")` enables Next exactly as "5125550100" does.
- `onPhoneChanged("+44 20 7946 0958")` produces "+442079460958".
- `onNextClick` with that entry sends "+442079460958" and, on success, saves "GB".
- A national entry still saves the original region.
- An unparseable "+" entry falls back to the current region.

@@ -1,13 +1,20 @@
 /*
  * Turns the typed digits into a full number by prefixing the current region's dialling code, and
- * uses it to drive the Next button. On Next it requests an SMS code, and on success it saves the
- * region and opens the code screen. The region comes from saved preferences, or from the server
+ * uses it to drive the Next button. Spaces, dashes, dots and parentheses are ignored, and a number
+ * typed or pasted with a leading "+" is taken as already international and used without the
+ * prefix. On Next it requests an SMS code, and on success it saves the region (for an
+ * international entry, the region the number belongs to) and opens the code screen. The region
+ * comes from saved preferences, or from the server
  * when none is saved. Request errors are mapped to specific messages; anything else goes to the
  * base handler.
  */
 package com.obromex.roll.screens.signin.phone;
 
 import android.text.TextUtils;
+
+import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import com.obromex.readywireless.R;
 import com.obromex.roll.BasePresenter;
@@ -22,6 +29,9 @@
 
 public class LoginPhoneEmailPresenterImpl extends BasePresenter<LoginPhoneEmailView> implements LoginPhoneEmailPresenter {
 
+    // Characters people commonly use to group digits; they carry no meaning for the number itself.
+    private static final String FORMATTING_CHARS = "[\\s\\-.()]";
+
     private String fullPhone;
     private String regionCode;
 
@@ -33,7 +43,36 @@
     private String getCountryPrefix() {
         // libphonenumber returns 0 for an unknown or null region, so the prefix reads "+0" until a
         // region is loaded.
-        return "+" + com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode);
+        return "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode);
+    }
+
+    // True when the entry already carries its own country code, e.g. "+44 20 7946 0958".
+    private static boolean isInternational(String phone) {
+        return phone != null && phone.trim().startsWith("+");
+    }
+
+    // Full number for the entry. Formatting characters are dropped; an international entry is kept
+    // as typed, anything else gets the current region's prefix. For example, region "US" and
+    // "(555) 123-4567" give "+15551234567", while "+44 20 7946 0958" gives "+442079460958".
+    private String buildFullPhone(String phone) {
+        String digits = phone == null ? "" : phone.replaceAll(FORMATTING_CHARS, "");
+        if (isInternational(phone)) {
+            return digits;
+        }
+        return getCountryPrefix() + digits;
+    }
+
+    // Region an international number belongs to, or the current region when it cannot be told or
+    // has no dialling code of its own (such as non-geographic numbers).
+    private String regionOf(String internationalPhone) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = util.parse(internationalPhone, null);
+            String region = util.getRegionCodeForNumber(number);
+            return region != null && util.getCountryCodeForRegion(region) != 0 ? region : regionCode;
+        } catch (NumberParseException e) {
+            return regionCode;
+        }
     }
 
     private void fetchCountryCode() {
@@ -59,9 +98,9 @@
 
     @Override
     public void onPhoneChanged(String phone) {
-        // For example, region "US" and phone "5551234567" give "+15551234567", which is then
-        // checked for validity.
-        fullPhone = getCountryPrefix() + phone;
+        // For example, region "US" and phone "5551234567" give "+15551234567", and a pasted
+        // "+1 555-123-4567" gives the same; the result is then checked for validity.
+        fullPhone = buildFullPhone(phone);
         view.setNextEnabled(StringFormatUtils.isValidPhoneNumber(fullPhone));
     }
 
@@ -79,7 +118,9 @@
 
     @Override
     public void onNextClick(String phone) {
-        fullPhone = getCountryPrefix() + phone;
+        fullPhone = buildFullPhone(phone);
+        // An international entry decides the region to remember; otherwise the current one is kept.
+        final String enteredRegion = isInternational(phone) ? regionOf(fullPhone) : regionCode;
 
         if (TextUtils.isEmpty(fullPhone)) return;
 
@@ -91,8 +132,9 @@
                 .compose(RxApiTransformers.applySchedulers(schedulerProvider))
                 .subscribe(data -> {
                     // The region is saved only after a successful send, so later loads read it
-                    // from preferences without a network call.
-                    AppPrefs.setDefaultRegion(regionCode.toUpperCase());
+                    // from preferences without a network call. For an international entry it is
+                    // the number's own region, so the next visit shows the matching prefix.
+                    AppPrefs.setDefaultRegion(enteredRegion.toUpperCase());
                     view.showCodeScreen(fullPhone, data.a().getSendLoginCodeBy().getId());
                 }, this::handleError, view::onRefresh));
     }
